The admission form sends whatever is in its fields when Send is pressed. A blank name, an e-mail like "abc" or an empty mobile number still become an enquiry in the database, and the user is told it was sent. The office cannot answer such enquiries. Send should refuse an incomplete form, mark each field that needs fixing right on the form, and send nothing until they are corrected.

Right now the click listener calls sendApplication directly. That method copies the raw text of name, mail, mobNumber and query, plus the selected spinner items, into an Application. It pushes the record under a new key and shows the enquiry_sent toast. Nothing checks the text in between. An empty form produces a record with empty strings, and because push() makes a new key on every call, each stray tap adds another useless record. The toast confirms success either way, so the user never learns that the enquiry cannot be answered.

I want a check at the top of sendApplication that returns early when the form is not usable. Putting it there, rather than in the OnClickListener, keeps every path to the push guarded. The check goes in its own private method, isFormValid, placed just above sendApplication. It uses EditText.setError for the inline markers instead of a toast, so every bad field is flagged at once and the user can see which one is meant. The first invalid field also gets requestFocus so the keyboard lands where the work is. For the e-mail and phone shapes I use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform rather than hand-written regexes. That needs one new import. The query field stays optional, since an enquiry may be fully described by course, program and campus. The spinners always carry a selection, so they need no check here.

The check trims the text first, so a name of only spaces counts as empty. The stored values are still taken untrimmed, exactly as today. I deliberately leave what gets written unchanged so existing records and anything reading them see the same shape. The error texts are plain string literals passed to setError. Moving them to string resources would mean touching the string resources as well, which is more than this needs. When the form is rejected, no Application is built, nothing is pushed and no toast appears. That is the one behaviour change users will notice.

Some examples. With name "", mail "abc" and mobile "", the present code pushes a record with those values and shows the toast. Under the new code, all three fields get an error, name takes focus and sendApplication returns before the push. With name "Asha", mail "asha@example.com" and mobile "9876543210", both versions build the same Application and push it, and the toast appears as before. Patterns.PHONE needs at least three digits, so "12" is rejected while "123" passes. This is a loose check that only catches plainly wrong input.

A test should fill the form with an empty name and confirm that no push happens and that the name field reports an error. A second case with a malformed mail and a valid name should leave only mail flagged, with focus on mail. The fragment's place in the drawer and in HomeActivityTest is unaffected, since the constructor and onCreateView keep their signatures.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,40 @@
         return rootView;
     }
 
+    /**
+     * Checks the fields an enquiry cannot do without. Each invalid field gets an inline error, and
+     * the first of them takes the focus so the user sees what to fix. The query stays optional.
+     */
+    private boolean isFormValid() {
+        View firstInvalid = null;
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError("Please enter your name");
+            firstInvalid = name;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail.getText().toString().trim()).matches()) {
+            mail.setError("Please enter a valid e-mail address");
+            if (firstInvalid == null) {
+                firstInvalid = mail;
+            }
+        }
+        if (!Patterns.PHONE.matcher(mobNumber.getText().toString().trim()).matches()) {
+            mobNumber.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobNumber;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void sendApplication() {
+        // Nothing is pushed and no toast is shown while a required field is missing or malformed.
+        if (!isFormValid()) {
+            return;
+        }
         Application application = new Application();
         application.setName(name.getText().toString());
         application.setMail(mail.getText().toString());
